In a baby's row, a screen reader user cannot learn which milestone the badge marks. The badge is a picture that changes from row to row, and the row supplies no text for it. The saved photo has the same gap, because nothing says whose photo it is. When several children are enabled, their names are joined with an ampersand, which suits the screen but not Japanese speech.

Please make the row speak the milestone, the subject of the photo and the joined names in natural Japanese. What sighted users see must stay exactly the same.

The row decides on a milestone in bind and reduces that decision to a single Int, badgeId. That number drives iconImage.isVisible, setImageResource and the aspect ratio, and nothing else is kept. The knowledge that the picture means three months or one hundred days exists only inside the when expression, so by the time iconImage is filled there is nothing left to say about it. That is the cause of the gap for screen reader users.

A fixed description in the layout cannot solve this. The same iconImage shows a birthday, a month count, a year count or a day mark depending on the record, so only bind knows the right words. The same holds for stampImage, whose subject depends on the enabled children. If the layout does carry a fixed contentDescription for these views, it is probably generic, and it should be checked because the values set in bind override it.

I want the drawable and its wording chosen in the same branch. The alternative is a second when that maps badgeId back to text after the fact. That would work for the three day marks, but the monthly and yearly drawables are found by name through getIdentifier, so their ids are not constants I can match on. Repeating the conditions on years, months and days would also let the picture and the words drift apart. A small private class, MilestoneBadge, holding drawableId and description, avoids both problems.

The value 0 currently has two meanings: no milestone applies, or getIdentifier found no such drawable. With an object in place of the number, null is the natural way to say that there is no badge. The lookup by name is the only source of an unexpected 0, so I put that check in a private function, findBadge, which returns null when the resource does not exist. A missing drawable therefore still hides the badge, and it now also leaves no description behind.

Take a record with years 0, months 3 and days 0 whose lastUpdateDateOfBirthday is not today's date. The present lines look up after_birth_3mo and show it if it exists, but iconImage receives no text. The new lines look up the same name and show the same drawable, and iconImage is also described as 生後3か月. If that drawable were absent, both versions would hide iconImage.

Now take a count of 101 with days at 9. The present lines choose birthday_100_days, because 100 and 101 share a branch. The new lines choose the same drawable and describe it as 生後100日, not 101 days. The description should say what the picture says, and the picture is the one-hundred-day badge on both days. For the same reason the yearly wording is 満1歳 or 満2歳, without any claim that the birthday is today, since that branch also runs when days is 1.

Rows are recycled, so the description must be assigned on every bind and not only when a badge exists. I set iconImage.contentDescription from badge?.description right beside the visibility, which clears it to null when there is no badge. The photo is different: its image is only loaded when the file exists, so I set its description in that same branch. Image and words for stampImage then always change together.

The names need a little care. The label joins enabled children with an ampersand, so A and B appear as A & B. In Japanese speech the particle と is the natural link, so I build a second string from the same filtered list, giving AとB, and use it as the description of labelText and as the start of the photo's description, AとBの写真. The visible text is still name, computed as before. With a single child the two strings are identical, and with none enabled both are あかちゃん, so the photo is described as あかちゃんの写真.

I keep the existing test on tmp to choose between the names and the fallback, instead of testing whether the list is empty. An enabled child whose name is an empty string gives an empty tmp today and so falls back to あかちゃん. Using the same condition for the spoken form means the label and its description cannot disagree in that case. The template for the photo also needs braces around spokenName, because Kotlin accepts Japanese letters in identifiers and would otherwise read the following の写真 as part of the variable name.

The when expression stays inside bind. I considered moving the whole choice into a function, but it would need years, months, days, counts and both date strings as parameters for no real gain. Only the lookup by resource name is used twice, so only that moves out, and it needs a Context import. The Japanese wording sits in the code because あかちゃん is already written there. Moving all of these texts to string resources would be a reasonable later step, but it reaches beyond this class.

The constructor does not change. MainActivity creates RaiseModeItem and two click listener classes hold a reference to it, and none of them needs to know about the descriptions. The order of the milestone checks stays as it is too: the comparison with lastUpdateDateOfBirthday comes first, then the branch for days 0 and 1, then the day marks. Only what each branch yields is different.

A test should bind a row for each kind of milestone and compare both the visibility of iconImage and its contentDescription. It should then rebind the same view with a record that has no milestone and expect a hidden badge with a null description, since that is where a recycled row could go wrong. Two enabled children should give A & B as text and AとB as the description, and no enabled children should give あかちゃん for both. With a photo file present, stampImage should carry the matching description. The tests need fixed dates relative to today, because the age is calculated from the current day.

@@ -4,10 +4,12 @@
  * placeholder group. Groupie calls getLayout and initializeViewBinding to build the row, then bind
  * each time it is shown. All data comes from the constructor, so bind recomputes every view and
  * reinstalls every listener, replacing those left by an earlier item on a recycled view. The
- * highlighted flag switches each icon and text colour to its white variant.
+ * highlighted flag switches each icon and text colour to its white variant. The names, the badge and
+ * the photo also get descriptions for screen readers, which are never shown on screen.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.format.DateFormat
@@ -79,14 +81,23 @@
 
             // Only children whose enabled equals 1 are named, so two enabled children A and B give
             // "A & B". If none are enabled, the fixed fallback label below is used.
-            val tmp = birthWithChildren.children.filter {
+            val enabledChildren = birthWithChildren.children.filter {
                 it.enabled == 1
-            }.joinToString(" & ") {
+            }
+            val tmp = enabledChildren.joinToString(" & ") {
                 it.name
             }
             val name = if (tmp.isNotEmpty()) tmp else "あかちゃん"
+            // An ampersand does not suit Japanese speech, so the spoken form joins the names with
+            // "と".
+            val spokenName = if (tmp.isNotEmpty()) {
+                enabledChildren.joinToString("と") { it.name }
+            } else {
+                name
+            }
 
             labelText.text = name
+            labelText.contentDescription = spokenName
             // The container is hidden when there is one child or fewer, but its click listener is
             // still set.
             imageContainer.isVisible = childCount > 1
@@ -120,35 +131,41 @@
             val lastUpdateDateOfBirthday = birthWithChildren.birth.lastUpdateDateOfBirthday
 
             // Milestone badge: birthday today, monthly/yearly anniversaries, or the 100/200/300 day marks
-            val badgeId = when {
-                currentDate == lastUpdateDateOfBirthday -> R.drawable.birthday_today
+            val badge = when {
+                currentDate == lastUpdateDateOfBirthday -> MilestoneBadge(
+                    R.drawable.birthday_today, "今日はお誕生日"
+                )
                 // When days is 0 or 1, the badge is looked up by resource name. For example, years
                 // 0 and months 3 give after_birth_3mo, and years 2 and months 0 give
-                // anniversary_2yr. getIdentifier returns 0 when no such drawable exists. This
+                // anniversary_2yr. findBadge returns null when no such drawable exists. This
                 // branch never checks counts, so a count of 100 that falls on days 0 shows no
                 // 100-day badge.
                 days in 0..1 -> when {
-                    years == 0 && months in 1..11 -> context.resources.getIdentifier(
-                        "after_birth_${months}mo", "drawable", context.packageName
+                    years == 0 && months in 1..11 -> findBadge(
+                        context, "after_birth_${months}mo", "生後${months}か月"
                     )
-                    years in 1..2 && months == 0 -> context.resources.getIdentifier(
-                        "anniversary_${years}yr", "drawable", context.packageName
+                    years in 1..2 && months == 0 -> findBadge(
+                        context, "anniversary_${years}yr", "満${years}歳"
                     )
-                    else -> 0
+                    else -> null
                 }
+                // Each mark stays for a second day, and its description names the mark, not the
+                // current count.
                 else -> when (counts) {
-                    100, 101 -> R.drawable.birthday_100_days
-                    200, 201 -> R.drawable.birthday_200_days
-                    300, 301 -> R.drawable.birthday_300_days
-                    else -> 0
+                    100, 101 -> MilestoneBadge(R.drawable.birthday_100_days, "生後100日")
+                    200, 201 -> MilestoneBadge(R.drawable.birthday_200_days, "生後200日")
+                    300, 301 -> MilestoneBadge(R.drawable.birthday_300_days, "生後300日")
+                    else -> null
                 }
             }
 
-            iconImage.isVisible = badgeId != 0
-            if (badgeId != 0) {
-                iconImage.setImageResource(badgeId)
+            iconImage.isVisible = badge != null
+            // Assigned on every bind, so a recycled view drops the description of an earlier badge.
+            iconImage.contentDescription = badge?.description
+            if (badge != null) {
+                iconImage.setImageResource(badge.drawableId)
                 // Keep the badge view at the bitmap's aspect ratio
-                val strAspectRatio = (context.resources.getDrawable(badgeId, null) as BitmapDrawable)
+                val strAspectRatio = (context.resources.getDrawable(badge.drawableId, null) as BitmapDrawable)
                     .bitmap
                     .run { "$width:$height" }
                 // Cloning copies contentLayout's current constraints, so applyTo changes only the
@@ -171,6 +188,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop()
                     .into(stampImage)
+                // Set only together with the photo, so the image and its description always match.
+                stampImage.contentDescription = "${spokenName}の写真"
             }
             dividerView.setOnClickListener { onSecondClick.invoke() }
             messageIcon.setOnClickListener { onThirdClick.invoke() }
@@ -188,6 +207,29 @@
         return ItemRaiseModeBinding.bind(view)
     }
 
+    /**
+     * Looks up a badge drawable by its resource name. Returns null when no such drawable exists, so
+     * that the row shows and announces no badge.
+     */
+    private fun findBadge(
+        context: Context,
+        drawableName: String,
+        description: String,
+    ): MilestoneBadge? {
+        val drawableId = context.resources.getIdentifier(
+            drawableName, "drawable", context.packageName
+        )
+        return if (drawableId != 0) MilestoneBadge(drawableId, description) else null
+    }
+
+    /**
+     * A milestone picture together with the words a screen reader speaks for it.
+     */
+    private class MilestoneBadge(
+        val drawableId: Int,
+        val description: String,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
